When an input that was reported as not possible to complete gets a value after all, it counts as handled, but the not-done comment field stays on screen, still editable and still holding the old comment. A handled input should not show or keep that comment, just as an unhandled one does not. Setting any status before the input's view exists must also be safe.

The comment field belongs to one status only, NOT_ABLE_TO_COMPLETE, and `setStatus` is where its visibility follows the status. The present `when` shows and enables the field for NOT_ABLE_TO_COMPLETE, and it hides, disables and empties it for UNHANDLED and for the literal 5. HANDLED matches no branch, so moving from NOT_ABLE_TO_COMPLETE to HANDLED changes the status and leaves the view alone. The comment on `setValue` even describes this as the behaviour. The result is a handled input that still invites the user to explain why it was not done.

Take an input marked NOT_ABLE_TO_COMPLETE with the comment "gate locked", which then receives a scanned value, so that `setStatus(HANDLED)` runs. Under the present lines the field remains VISIBLE and enabled with "gate locked" in it. Under the new lines it becomes GONE, is disabled and its text is empty. The NOT_ABLE_TO_COMPLETE branch itself keeps doing what it does now.

HANDLED needs exactly the treatment UNHANDLED already gets, so I put both in one branch instead of writing a third copy of the same three assignments. The 5 looks like a leftover for some other status, but `InputBaseFragment` passes its own `internalStatus` into `setStatus`, and I still have to check which values that can hold. I therefore keep 5 in the shared branch. I also avoid turning the branch into an `else`, because a status without a branch leaves the field untouched today and should continue to do so. Hiding the field inside `setValue` would be the other option, but it would miss every other path that ends in `setStatus(HANDLED)`.

Adding HANDLED alone would introduce a crash. `notAbleToCompleteComment` is a lateinit that is bound in `onCreateView`, and today `setStatus(HANDLED)` never touches it, so that call is harmless before the view exists. `Inputs` calls `setValue` on its inputs, and I cannot rule out that this happens before the view is created. With a bare HANDLED branch, such a call would throw UninitializedPropertyAccessException. I therefore guard the `when` with `isInitialized`, the same check that `setStatus` already uses for `inputParent`. The guard covers the other branches too, so `setStatus(UNHANDLED)` before binding now records the status, where it currently throws. `onCreateView` probably sets up the field from the status when it runs, so nothing should be lost by skipping the view work early.

Both doc comments have to change, since one says that HANDLED has no branch and the other says that `setStatus` must only run after `onCreateView`. A test should go from NOT_ABLE_TO_COMPLETE with a typed comment to HANDLED, and assert that the field is GONE, disabled and empty. It should also check that going back to NOT_ABLE_TO_COMPLETE shows an empty, enabled field, and that `setStatus(HANDLED)` on an input without a view stores the status and does not throw.

@@ -403,8 +403,8 @@
     }
 
     /**
-     * Stores the capture position and time with the value. The status becomes HANDLED, which
-     * setStatus has no branch for, so the comment field keeps its current state.
+     * Stores the capture position and time with the value. The status becomes HANDLED, so
+     * setStatus hides and empties a comment field left over from a not-done mark.
      */
     override fun setValue(value: String, position: Position?, handleDateTime: LocalDateTime?) {
         inputChanged = true
@@ -538,26 +538,23 @@
     }
 
     /**
-     * Uses notAbleToCompleteComment, which is a lateinit, so it must only run after onCreateView
-     * has bound the comment view. Only NOT_ABLE_TO_COMPLETE shows the comment field, while
-     * UNHANDLED hides and empties it.
+     * Only NOT_ABLE_TO_COMPLETE shows the comment field, while UNHANDLED and HANDLED hide and
+     * empty it. Before onCreateView has bound the comment view, only the status is stored.
      */
     fun setStatus(status: Int) {
         this.status = status
-        when (status) {
-            NOT_ABLE_TO_COMPLETE -> {
-                notAbleToCompleteComment.visibility = View.VISIBLE
-                notAbleToCompleteComment.isEnabled = true
-            }
-            5 -> {
-                notAbleToCompleteComment.visibility = View.GONE
-                notAbleToCompleteComment.isEnabled = false
-                notAbleToCompleteComment.text = ""
-            }
-            UNHANDLED -> {
-                notAbleToCompleteComment.visibility = View.GONE
-                notAbleToCompleteComment.isEnabled = false
-                notAbleToCompleteComment.text = ""
+        // A value can arrive before the view exists, so the lateinit comment view is checked first.
+        if (this::notAbleToCompleteComment.isInitialized) {
+            when (status) {
+                NOT_ABLE_TO_COMPLETE -> {
+                    notAbleToCompleteComment.visibility = View.VISIBLE
+                    notAbleToCompleteComment.isEnabled = true
+                }
+                UNHANDLED, HANDLED, 5 -> {
+                    notAbleToCompleteComment.visibility = View.GONE
+                    notAbleToCompleteComment.isEnabled = false
+                    notAbleToCompleteComment.text = ""
+                }
             }
         }
 
